The BOM change listener only handles the SKU of the first version in the event. When one event carries versions of several SKUs, the versions of every other SKU are checked against the first SKU's stored versions. They are almost always dropped, so downstream consumers never learn that those SKUs' BOM changed. Every SKU in the event should be loaded once, matched against its own stored versions, and reported in the same single "add" message. Entries that carry no SKU id should be skipped and logged, so they do not end up attributed to another SKU.

Today the listener reads the event's version list and returns early if it is empty. It then calls `itemSkuDgService.getItemSkuDetailById` with the skuId of `itemVersionDgDtoList.get(0)` only. It builds a map of that SKU's stored versions keyed by id and keeps each event version whose id is in the map. That SKU must be of the product attribute for anything to be kept. The result is one `DgItemSkuDetailRespDto` in `detailRespDtoList`, which is sent as an "add" message on ITEM_SKU_BOM_CHANGE_TAG. The code's own comment says it plainly: versions of any other SKU are matched against this SKU's stored versions only.

This is a real gap, not a theoretical one. Take an event with version 5 of SKU 100 and version 9 of SKU 200. SKU 100 has stored versions {5, 6} and SKU 200 has {9}. Under the present lines only SKU 100 is looked up. Version 5 is kept and version 9 is missing from SKU 100's map, so it is dropped. The message carries one detail, SKU 100 with [5], and SKU 200's change is lost. If the two SKUs happened to share a version id, the other SKU's version would be attributed to the wrong SKU, which is worse.

The shape of the payload already points to the fix. `SkuBomMqDto` holds a list of SKU details, and the listener already builds `detailRespDtoList` as a list, even though it only ever adds one element. So I keep one message per event and fill that list with one detail per distinct SKU in the event. I considered sending one message per SKU instead. That would change how many messages a consumer sees per commit for no gain, since the DTO was clearly designed to carry several SKUs at once.

To get there I group the event versions by skuId with `Collectors.groupingBy`, using a `LinkedHashMap` so the SKUs keep the order in which they first appear in the event. With that order, an event that only concerns one SKU produces exactly the same payload as today: one detail in the same position. Each SKU is looked up once, however many of its versions are in the event.

The per-SKU work moves into a private helper, `buildSkuDetail`, which takes the skuId and that SKU's event versions. Its body is the present lookup-and-filter logic unchanged. It loads the detail, builds the id map with the first entry winning on duplicate stored ids, and keeps event versions whose id is present, but only when the SKU is of `ITEM_ATTRIBUTE_PRODUCT`. It then sets the filtered list back on the detail. Keeping that logic identical means the per-SKU semantics do not drift. A non-product SKU is still included with an empty version list, and duplicate event ids for the same SKU still add the stored version twice, just as the loop does now. Moving it out of the listener also keeps the try block readable once there is a loop over SKUs.

Grouping introduces one decision the present code never had to make. `groupingBy` refuses a null key, so an event entry without a skuId can no longer ride along. Today such an entry, if it is not first, is silently matched against the first SKU's versions. If it is first, a null id goes to the service. Neither outcome is meaningful. I filter those entries out and log each one with its JSON. If nothing with a skuId remains, I log that and return without sending, the same way the empty-list case returns today. A null element in the event list still fails with an exception that the catch logs, as it does now, because adding a null guard is outside this task.

Failure handling stays coarse on purpose. A null stored version list for any one SKU still throws inside the helper, and an exception from the lookup or the send ends in the catch. Now that several SKUs share one message, that means one bad SKU drops the message for all of them. I state this in the catch comment rather than adding per-SKU recovery. Partially filled BOM messages would be a separate design choice, and the present behaviour of never letting failures reach the publisher stays intact.

The file header describes the listener as loading the SKU detail for the first version in the event. The comment above the lookup explains the first-SKU limitation. Both become false, so I rewrite the header to describe grouping by SKU and replace the lookup comment with one on the grouping. The example comment about event ids {5, 7} against stored {5, 6} keeping only 5 still holds per SKU, so it moves into the helper. The imports need `java.util.LinkedHashMap`. Everything else the new lines call, such as `Collectors`, `Function`, `JSON`, `Lists` and `CollectionUtil`, is already imported.

Back to the example: under the new lines the event groups into SKU 100 → [5] and SKU 200 → [9]. Both SKUs are looked up, and the message carries two details, SKU 100 with [5] and SKU 200 with [9], in that order. An event with versions 5 and 7 of SKU 100 alone gives a single detail with [5], exactly as today. An event whose only entry lacks a skuId logs the skipped entry and sends nothing.

A test should pin down the two-SKU case: two lookups, and one message whose detail list holds both SKUs in event order, each with only its own matching versions. It should check that a single-SKU event produces the same payload as before. It should also check that an entry without a skuId is skipped while the rest of the event is still sent, that an event made only of such entries sends nothing, and that a non-product SKU still appears with an empty version list.

@@ -1,8 +1,10 @@
 /*
  * After the publishing transaction commits, turns a BOM version change event into an "add" message
- * on ITEM_SKU_BOM_CHANGE_TAG. It loads the SKU detail for the first version in the event. It keeps
- * only those stored versions whose ids appear in the event, and sends the trimmed detail. Any
- * exception is caught and logged, so failures never reach the code that published the event.
+ * on ITEM_SKU_BOM_CHANGE_TAG. It groups the versions in the event by SKU and loads the detail of
+ * each SKU once. For every SKU it keeps only those stored versions whose ids appear among that
+ * SKU's event versions, and it sends all trimmed details together in one message. Event versions
+ * without a skuId are skipped. Any exception is caught and logged, so failures never reach the
+ * code that published the event.
  */
 package com.ralrorix.dg.base.center.item.event.localEvent;
 
@@ -19,6 +21,7 @@
 import com.ralrorix.dg.base.center.item.dto.response.SkuBomMqDto;
 import com.ralrorix.dg.base.center.item.service.entity.IItemSkuDgService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -60,26 +63,26 @@
                 return;
             }
 
+            // Versions are grouped by skuId, keeping the order in which each SKU first appears in
+            // the event, so every SKU is looked up once and matched only against its own versions.
+            Map<Long, List<ItemVersionDgDto>> versionsBySkuId = itemVersionDgDtoList.stream()
+                    .filter(itemVersionDgDto -> {
+                        if (itemVersionDgDto.getSkuId() == null){
+                            log.info("itemVersion without skuId skipped:{}", JSON.toJSONString(itemVersionDgDto));
+                            return false;
+                        }
+                        return true;
+                    })
+                    .collect(Collectors.groupingBy(ItemVersionDgDto::getSkuId, LinkedHashMap::new, Collectors.toList()));
+            if (versionsBySkuId.isEmpty()){
+                log.info("itemVersionDgDtoList has no skuId");
+                return;
+            }
+
             List<DgItemSkuDetailRespDto> detailRespDtoList = Lists.newArrayList();
-            // Only the first entry's skuId is looked up, so versions of any other SKU in the event
-            // are matched against this SKU's stored versions only.
-            DgItemSkuDetailRespDto itemSkuDetailRespDto = itemSkuDgService.getItemSkuDetailById(itemVersionDgDtoList.get(0).getSkuId());
-            // Keyed by version id, with the first entry winning on duplicates; a null stored
-            // version list throws here and ends in the catch below.
-            Map<Long, ItemVersionDgRespDto> versionDgRespDtoMap = itemSkuDetailRespDto.getVersionDgReqDtos().stream().collect(Collectors.toMap(ItemVersionDgRespDto::getId, Function.identity(), (v1, v2) -> v1));
-
-            List<ItemVersionDgRespDto> versionDgRespDtoList = Lists.newArrayList();
-            for (ItemVersionDgDto itemVersionDgDto:itemVersionDgDtoList){
-                // Example: event ids {5, 7} against stored versions {5, 6} keep only version 5. If
-                // the SKU is not of the product attribute, nothing passes, and the message still
-                // goes out with an empty version list.
-                if (ItemDgItemAttributeEnum.ITEM_ATTRIBUTE_PRODUCT.isTypeOf(itemSkuDetailRespDto.getItemAttribute()) && versionDgRespDtoMap.containsKey(itemVersionDgDto.getId())){
-                    ItemVersionDgRespDto itemVersionDgRespDto = versionDgRespDtoMap.get(itemVersionDgDto.getId());
-                    versionDgRespDtoList.add(itemVersionDgRespDto);
-                }
+            for (Map.Entry<Long, List<ItemVersionDgDto>> entry : versionsBySkuId.entrySet()){
+                detailRespDtoList.add(buildSkuDetail(entry.getKey(), entry.getValue()));
             }
-            itemSkuDetailRespDto.setVersionDgReqDtos(versionDgRespDtoList);
-            detailRespDtoList.add(itemSkuDetailRespDto);
             if (CollectionUtil.isNotEmpty(detailRespDtoList)){
                 SkuBomMqDto  skuBomMqDto = new SkuBomMqDto();
                 skuBomMqDto.setDgItemSkuDetailRespDtoList(detailRespDtoList);
@@ -90,8 +93,33 @@
             }
         }catch (Exception e){
             // Because the exception is swallowed, a failed lookup or send is not retried, while
-            // the version change itself stays committed.
+            // the version change itself stays committed. A failure for any one SKU drops the
+            // message for every SKU in the event.
             log.info("Bom新增事件监听异常:{}",e);
         }
     }
+
+    /**
+     * Loads the detail of one SKU and keeps only its stored versions whose ids appear among the
+     * given event versions of that SKU.
+     */
+    private DgItemSkuDetailRespDto buildSkuDetail(Long skuId, List<ItemVersionDgDto> skuVersionDgDtoList){
+        DgItemSkuDetailRespDto itemSkuDetailRespDto = itemSkuDgService.getItemSkuDetailById(skuId);
+        // Keyed by version id, with the first entry winning on duplicates; a null stored
+        // version list throws here and ends in the listener's catch.
+        Map<Long, ItemVersionDgRespDto> versionDgRespDtoMap = itemSkuDetailRespDto.getVersionDgReqDtos().stream().collect(Collectors.toMap(ItemVersionDgRespDto::getId, Function.identity(), (v1, v2) -> v1));
+
+        List<ItemVersionDgRespDto> versionDgRespDtoList = Lists.newArrayList();
+        for (ItemVersionDgDto itemVersionDgDto:skuVersionDgDtoList){
+            // Example: event ids {5, 7} against stored versions {5, 6} keep only version 5. If
+            // the SKU is not of the product attribute, nothing passes, and the SKU still goes
+            // out with an empty version list.
+            if (ItemDgItemAttributeEnum.ITEM_ATTRIBUTE_PRODUCT.isTypeOf(itemSkuDetailRespDto.getItemAttribute()) && versionDgRespDtoMap.containsKey(itemVersionDgDto.getId())){
+                ItemVersionDgRespDto itemVersionDgRespDto = versionDgRespDtoMap.get(itemVersionDgDto.getId());
+                versionDgRespDtoList.add(itemVersionDgRespDto);
+            }
+        }
+        itemSkuDetailRespDto.setVersionDgReqDtos(versionDgRespDtoList);
+        return itemSkuDetailRespDto;
+    }
 }
